The sixteen Double Bonus pay tables are written out twice: once as a switch in getPayTable and again as hand-typed labels in the selection dialog. Nothing ties the two together except their order. Adding, removing or retuning a table means changing both, and a slip in either shows the player one table while the trainer scores another. Each table should be defined exactly once, and both the dialog labels and the table built for a tapped position should come from that one definition. What the player sees and the Machine each position yields must stay exactly as they are today.

Today getPayTable is a sixteen-way switch. Each case calls createPayTable with three things: a name such as "Double Bonus 100.17", a fraction such as 1.001725, and a twelve-entry pay array. The default branch returns a placeholder Machine named "none" with zero numbers. Separately, onCreate builds PAYTABLE_STRINGS, a literal array of sixteen dialog labels such as "100.17 - 800:50,160,80,50,10,7,5,3,1,1". The dialog listener passes the tapped position straight into getPayTable.

The only thing linking a label to its case is the line order in two distant places. The comments already admit this: one says positions 0 to 15 follow PAYTABLE_STRINGS, another says the list order and the switch cases must stay aligned. Each label is also a hand-copied restatement of its array. A maintainer who changes one pay in a case, inserts a table, or reorders them has to repeat the work in the other place. If they forget, the dialog advertises one table while the evaluator pays another, and a trainer exists to teach the right strategy for the table shown. This is a structural weakness of the current layout, not a one-off typo.

I check the existing data before restructuring it. Every label turns out to be derivable from its array. It is the percentage from the name, then " - ", then array[0], then a colon, then entries 2 through 11 joined by commas. Entry 1, the 250 royal shown for one to four coins, is left out. For position 1, the array {800, 250, 60, 400, 100, 50, 7, 5, 4, 3, 1, 1} gives "99.92 - 800:60,400,100,50,7,5,4,3,1,1", which is exactly the literal. For position 7, {800, 250, 50, 160, 80, 40, 10, 7, 5, 3, 1, 1} gives "98.57 - 800:50,160,80,40,10,7,5,3,1,1", again identical. I compare all sixteen the same way and they all agree. So the labels can be generated without changing one character the player sees.

The plan is a single ordered list of table definitions. Each entry carries the percentage text, the fraction and the pay array. A small private static nested class, PayTableSpec, holds those three values, and PAY_TABLES is a static final array of them in dialog order. getPayTable becomes a bounds check plus an index. The labels come from a static helper that formats one entry, and onCreate fills PAYTABLE_STRINGS from it in a loop. After that, adding a table is one line, and the dialog and the evaluator cannot disagree about position N.

I consider three parallel arrays (percentages, fractions, pay arrays) instead of a nested class. That repeats the original problem on a smaller scale: three lists that must stay the same length and order. I also consider deriving the percentage text from the fraction with a two-decimal format. The sixteen fractions would round to the current names, but String.format with a decimal pattern follows the default locale. On a device set to a comma-decimal language, that would turn "99.92" into "99,92" in both the Machine name and the label. Storing the percentage as the exact text it is today avoids that and keeps names byte-identical.

Out-of-range handling has to stay the same. The switch sent every value outside 0 to 15 to the placeholder, negative numbers included. The new check sends anything below zero or at or above PAY_TABLES.length to the same new Machine("none", 0, 0, 0.0). The length is sixteen, so 16, 100 and -1 all behave as before. The label helper is only called by the loop with indices inside the list, so it needs no guard of its own.

The switch built a fresh int array on every call, so createPayTable always got an array nobody else held. Reading the table directly would hand createPayTable the shared static array. createPayTable only reads it: it passes values to addPayoff and into the grid strings. But it is public and could be overridden, and a subclass that wrote into its argument would quietly corrupt later selections. Passing spec.pays.clone() keeps each call's argument private, as before, at negligible cost.

Behaviour stays the same for callers. getPayTable(0) still calls createPayTable with "Double Bonus 100.17", 1.001725 and {800, 250, 50, 160, 80, 50, 10, 7, 5, 3, 1, 1}. So the Machine a test obtains through the activity gets the same payoffs, and the pay grid is rewritten with the same values: pay61 to pay65 read 10 through 50, and the royal row ends with 4000. getPayTable keeps its public signature and still repaints the grid as a side effect, which onCreate relies on when it installs table 0.

In onCreate, PAYTABLE_STRINGS stays a local String array with the same name. It is sized from PAY_TABLES.length rather than written out, and filled before builder.setItems sees it, so the dialog shows the same sixteen entries in the same order. Table 0 is still installed before the dialog appears, and the listener still assigns evaluator from getPayTable(item). Only the surrounding comments need rewording. The note about dropping entry 1 from the label moves to the helper's javadoc, where that rule now lives. The warning that list order and switch cases must stay aligned becomes a statement that both come from the same list.

The getPayTable javadoc also has to change. It names positions 0 to 15 and PAYTABLE_STRINGS as the ordering reference, which would be stale. It will instead say that positions index PAY_TABLES, that anything else gives the placeholder, and that the name is "Double Bonus " followed by the entry's percentage. The line pairing the name's percentage with the fraction moves to the nested class's comment, since that is where the two values now sit side by side. The createPayTable javadoc and the grid code stay as they are. The array layout they describe is unchanged, and this work is about where the tables are listed, not how one is rendered.

The label helper uses a StringBuilder and appends ints directly. That produces plain decimal digits with no locale involvement, matching the literals. It starts at index 2 and puts a comma before every entry after the first. For a twelve-entry array that yields exactly ten comma-separated values after the colon. I make it package-private and static rather than private, so a test in the same package can call it without building an activity.

A test should pin three things. First, every position from 0 to 15 still yields the label that was hard-coded before; comparing at least positions 0 and 1 against the strings above catches any formatting regression. Second, getPayTable(16) and getPayTable(-1) still return the "none" placeholder. Third, for every position, the label's leading percentage matches the suffix of the Machine name from getPayTable, which is the alignment property this work exists to guarantee. The existing tests that build the activity with Robolectric and call getPayTable(0) should keep passing unchanged.

A few things I deliberately leave alone: the twelve-entry array contract, the duplicated plain and "w" payoff registration, and the odd five-coin royal cell. Each is either intended or a separate concern, and folding them in would blur a change whose single purpose is to make the pay table list the one source for both the evaluator and the dialog.

@@ -22,48 +22,73 @@
 
 public class VideoPokerTrainerActivity extends Video_poker_main {
   /**
-   * Maps a dialog position to a pay table. Positions 0 to 15 follow the same order as
-   * PAYTABLE_STRINGS in onCreate, and any other value yields a placeholder Machine named "none"
-   * with zero numbers. Each name carries the return percentage and the double gives the same
-   * figure as a fraction, so 100.17 goes with 1.001725.
+   * One selectable Double Bonus pay table: the return percentage as shown to the player, the same
+   * figure as a fraction (so "100.17" goes with 1.001725), and the pay array in the order
+   * createPayTable reads it.
+   */
+  private static final class PayTableSpec {
+    final String percent;
+    final double rtp;
+    final int[] pays;
+
+    PayTableSpec(String percent, double rtp, int[] pays) {
+      this.percent = percent;
+      this.rtp = rtp;
+      this.pays = pays;
+    }
+  }
+
+  /**
+   * Every pay table offered in the dialog, in dialog order. This is the only place the tables are
+   * listed: getPayTable and the dialog labels are both derived from it, so they cannot drift apart.
+   */
+  private static final PayTableSpec[] PAY_TABLES = new PayTableSpec[] {
+      new PayTableSpec("100.17", 1.001725, new int[] {800, 250, 50, 160, 80, 50, 10, 7, 5, 3, 1, 1}),
+      new PayTableSpec("99.92", 0.999195, new int[] {800, 250, 60, 400, 100, 50, 7, 5, 4, 3, 1, 1}),
+      new PayTableSpec("99.37", 0.993693, new int[] {800, 250, 50, 160, 80, 45, 10, 7, 5, 3, 1, 1}),
+      new PayTableSpec("99.16", 0.991632, new int[] {800, 250, 55, 160, 80, 50, 9, 7, 5, 3, 1, 1}),
+      new PayTableSpec("99.11", 0.991065, new int[] {800, 250, 50, 160, 80, 50, 9, 7, 5, 3, 1, 1}),
+      new PayTableSpec("98.88", 0.988845, new int[] {800, 250, 50, 160, 80, 50, 10, 6, 5, 3, 1, 1}),
+      new PayTableSpec("98.81", 0.988135, new int[] {800, 250, 50, 160, 80, 50, 10, 7, 4, 3, 1, 1}),
+      new PayTableSpec("98.57", 0.985676, new int[] {800, 250, 50, 160, 80, 40, 10, 7, 5, 3, 1, 1}),
+      new PayTableSpec("97.81", 0.978062, new int[] {800, 250, 50, 160, 80, 50, 9, 6, 5, 3, 1, 1}),
+      new PayTableSpec("97.74", 0.977414, new int[] {800, 250, 50, 160, 80, 50, 9, 7, 4, 3, 1, 1}),
+      new PayTableSpec("97.46", 0.974613, new int[] {800, 250, 50, 160, 80, 50, 10, 6, 4, 3, 1, 1}),
+      new PayTableSpec("96.73", 0.9673, new int[] {800, 250, 50, 160, 80, 50, 8, 6, 5, 3, 1, 1}),
+      new PayTableSpec("96.38", 0.963754, new int[] {800, 250, 50, 160, 80, 50, 9, 6, 4, 3, 1, 1}),
+      new PayTableSpec("95.27", 0.952738, new int[] {800, 250, 50, 160, 80, 50, 9, 5, 4, 3, 1, 1}),
+      new PayTableSpec("94.19", 0.941897, new int[] {800, 250, 50, 160, 80, 50, 8, 5, 4, 3, 1, 1}),
+      new PayTableSpec("93.11", 0.93106, new int[] {800, 250, 50, 160, 80, 50, 7, 5, 4, 3, 1, 1})
+  };
+
+  /**
+   * Maps a dialog position to a pay table. Positions 0 to PAY_TABLES.length - 1 pick the matching
+   * entry of PAY_TABLES, and any other value yields a placeholder Machine named "none" with zero
+   * numbers. The name is "Double Bonus " followed by the entry's percentage.
    */
   public Machine getPayTable(int which) {
-    switch (which) {
-      case 0:
-        return createPayTable("Double Bonus 100.17", 1.001725, new int[] {800, 250, 50, 160, 80, 50, 10, 7, 5, 3, 1, 1});
-      case 1:
-        return createPayTable("Double Bonus 99.92", 0.999195, new int[] {800, 250, 60, 400, 100, 50, 7, 5, 4, 3, 1, 1});
-      case 2:
-        return createPayTable("Double Bonus 99.37", 0.993693, new int[] {800, 250, 50, 160, 80, 45, 10, 7, 5, 3, 1, 1});
-      case 3:
-        return createPayTable("Double Bonus 99.16", 0.991632, new int[] {800, 250, 55, 160, 80, 50, 9, 7, 5, 3, 1, 1});
-      case 4:
-        return createPayTable("Double Bonus 99.11", 0.991065, new int[] {800, 250, 50, 160, 80, 50, 9, 7, 5, 3, 1, 1});
-      case 5:
-        return createPayTable("Double Bonus 98.88", 0.988845, new int[] {800, 250, 50, 160, 80, 50, 10, 6, 5, 3, 1, 1});
-      case 6:
-        return createPayTable("Double Bonus 98.81", 0.988135, new int[] {800, 250, 50, 160, 80, 50, 10, 7, 4, 3, 1, 1});
-      case 7:
-        return createPayTable("Double Bonus 98.57", 0.985676, new int[] {800, 250, 50, 160, 80, 40, 10, 7, 5, 3, 1, 1});
-      case 8:
-        return createPayTable("Double Bonus 97.81", 0.978062, new int[] {800, 250, 50, 160, 80, 50, 9, 6, 5, 3, 1, 1});
-      case 9:
-        return createPayTable("Double Bonus 97.74", 0.977414, new int[] {800, 250, 50, 160, 80, 50, 9, 7, 4, 3, 1, 1});
-      case 10:
-        return createPayTable("Double Bonus 97.46", 0.974613, new int[] {800, 250, 50, 160, 80, 50, 10, 6, 4, 3, 1, 1});
-      case 11:
-        return createPayTable("Double Bonus 96.73", 0.9673, new int[] {800, 250, 50, 160, 80, 50, 8, 6, 5, 3, 1, 1});
-      case 12:
-        return createPayTable("Double Bonus 96.38", 0.963754, new int[] {800, 250, 50, 160, 80, 50, 9, 6, 4, 3, 1, 1});
-      case 13:
-        return createPayTable("Double Bonus 95.27", 0.952738, new int[] {800, 250, 50, 160, 80, 50, 9, 5, 4, 3, 1, 1});
-      case 14:
-        return createPayTable("Double Bonus 94.19", 0.941897, new int[] {800, 250, 50, 160, 80, 50, 8, 5, 4, 3, 1, 1});
-      case 15:
-        return createPayTable("Double Bonus 93.11", 0.93106, new int[] {800, 250, 50, 160, 80, 50, 7, 5, 4, 3, 1, 1});
-      default:
-        return new Machine("none", 0, 0, 0.0);
-    }
+    if (which < 0 || which >= PAY_TABLES.length) {
+      return new Machine("none", 0, 0, 0.0);
+    }
+    PayTableSpec spec = PAY_TABLES[which];
+    return createPayTable("Double Bonus " + spec.percent, spec.rtp, spec.pays.clone());
+  }
+
+  /**
+   * Builds the dialog label for a position: the percentage, then the pay array with [1] left out,
+   * so position 0 reads "100.17 - 800:50,160,80,50,10,7,5,3,1,1".
+   */
+  static String getPayTableLabel(int which) {
+    PayTableSpec spec = PAY_TABLES[which];
+    StringBuilder label = new StringBuilder();
+    label.append(spec.percent).append(" - ").append(spec.pays[0]).append(':');
+    for (int i = 2; i < spec.pays.length; i++) {
+      if (i > 2) {
+        label.append(',');
+      }
+      label.append(spec.pays[i]);
+    }
+    return label.toString();
   }
 
   /**
@@ -197,34 +222,20 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
 
-    // Initialize pay table
-    String[] PAYTABLE_STRINGS = new String[] {
-        "100.17 - 800:50,160,80,50,10,7,5,3,1,1",
-        "99.92 - 800:60,400,100,50,7,5,4,3,1,1",
-        "99.37 - 800:50,160,80,45,10,7,5,3,1,1",
-        "99.16 - 800:55,160,80,50,9,7,5,3,1,1",
-        "99.11 - 800:50,160,80,50,9,7,5,3,1,1",
-        "98.88 - 800:50,160,80,50,10,6,5,3,1,1",
-        "98.81 - 800:50,160,80,50,10,7,4,3,1,1",
-        "98.57 - 800:50,160,80,40,10,7,5,3,1,1",
-        "97.81 - 800:50,160,80,50,9,6,5,3,1,1",
-        "97.74 - 800:50,160,80,50,9,7,4,3,1,1",
-        "97.46 - 800:50,160,80,50,10,6,4,3,1,1",
-        "96.73 - 800:50,160,80,50,8,6,5,3,1,1",
-        "96.38 - 800:50,160,80,50,9,6,4,3,1,1",
-        "95.27 - 800:50,160,80,50,9,5,4,3,1,1",
-        "94.19 - 800:50,160,80,50,8,5,4,3,1,1",
-        "93.11 - 800:50,160,80,50,7,5,4,3,1,1"
-    };
+    // Initialize pay table. The dialog labels come from the same list as getPayTable, one per
+    // entry, so position N in the dialog always names table N.
+    String[] PAYTABLE_STRINGS = new String[PAY_TABLES.length];
+    for (int i = 0; i < PAYTABLE_STRINGS.length; i++) {
+      PAYTABLE_STRINGS[i] = getPayTableLabel(i);
+    }
     // Table 0 is installed before the dialog appears, so an evaluator exists even if the dialog is
-    // dismissed without a pick. Each dialog entry gives the percentage, then the array with [1]
-    // left out: "800:50,160,..." is case 0's {800, 250, 50, 160, ...} without the 250.
+    // dismissed without a pick.
     evaluator = getPayTable(0);
     // Select pay table screen
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Choose Pay Table:");
     // The tapped position goes straight to getPayTable, which swaps the evaluator and rewrites the
-    // pay grid, so the list order and the switch cases must stay aligned.
+    // pay grid. Labels and tables both come from PAY_TABLES, so positions line up by construction.
     builder.setItems(PAYTABLE_STRINGS, new DialogInterface.OnClickListener(){
       @Override
       public void onClick(DialogInterface dialog, int item) {
